The check box caches its material tint forever. When the app handles a configuration change itself, such as a night mode switch, the three theme colors it resolves can change, but the button keeps the old tint. The tint should follow the new theme.

Today getMaterialThemeColorsTintList builds the ColorStateList once from Utils.getColor and stores it in tintList. Nothing ever clears that field. setUseMaterialThemeColors(true) and onAttachedToWindow both go through the getter, so they always reuse the first list. For an activity recreated on a theme change this does not matter, because a new view is built. But when the activity declares it handles the change itself, the same view survives. Its resolved color, background and disabled colors probably differ afterwards, while the button keeps the colors from before.

Take a night mode switch handled in place. Before the switch, colors[0] is Utils.layer(oldBg, oldColor, 1.0F). Under the present code it stays that value after the switch, because tintList is non-null and never rebuilt. With onConfigurationChanged overridden, the cache is dropped and the list is applied again. colors[0] then becomes Utils.layer(newBg, newColor, 1.0F), and colors[1] to colors[3] are rebuilt with the new disabled color at 0.54 and 0.38.

I override onConfigurationChanged because it is the one hook the view itself gets for such changes. I could require callers to toggle setUseMaterialThemeColors off and on, but that only reapplies the stale list, since the getter still returns the cached one. Clearing tintList is what forces a rebuild.

onAttachedToWindow respects a button tint set from elsewhere. It reapplies only when the current tint is null. I keep that courtesy here. Before clearing tintList I remember the old list, and I reapply only when the current button tint is null or is that same instance. CompoundButtonCompat probably hands back the instance that was set. When useMaterialThemeColors is false, the cache is only dropped and no tint is applied. A later setUseMaterialThemeColors(true) then builds fresh colors.

A test should pin two things. After onConfigurationChanged with the flag on, the button tint must be a new instance. When a foreign tint is in place, it must survive. The header comment and the getter's comment both claim the list lives for good, so they need to match the new behaviour. The new code needs an import of android.content.res.Configuration.

@@ -1,9 +1,10 @@
 /*
  * A check box that can tint its button with four colors derived from three colors read through
- * Utils.getColor. The tint list is built once, on first use, and cached in tintList; each of its
- * colors pairs with the same-index enabled/checked combination in STATE_LIST.
- * setUseMaterialThemeColors applies or clears that tint through CompoundButtonCompat, and
- * onAttachedToWindow applies it again when the flag is set but no button tint is present.
+ * Utils.getColor. The tint list is built on first use and cached in tintList until a configuration
+ * change drops it; each of its colors pairs with the same-index enabled/checked combination in
+ * STATE_LIST. setUseMaterialThemeColors applies or clears that tint through CompoundButtonCompat,
+ * onAttachedToWindow applies it again when the flag is set but no button tint is present, and
+ * onConfigurationChanged applies a rebuilt tint when the flag is set and no other tint replaced it.
  */
 package app.ui.tint;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.BaseCheckBox;
@@ -32,7 +34,7 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built on first use; later calls return the same list.
+      // Built on first use; later calls return the same list until onConfigurationChanged drops it.
       if (this.tintList == null) {
          int[] colors = new int[4];
          int color = Utils.getColor(this, 2130903233);
@@ -64,6 +66,22 @@
 
    }
 
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Theme colors may resolve differently now (for example after a night mode switch), so the
+      // cached list is dropped and, unless a tint set elsewhere replaced it, applied again.
+      ColorStateList previous = this.tintList;
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+         if (current == null || current == previous) {
+            this.setUseMaterialThemeColors(true);
+         }
+      }
+
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
